When the pay button on the invoice screen is absent or has no action, nothing records why. A null button can mean that no payment way is selected or that there is no invoice, and a WEBPAY button emptied by the add-card-with-profile flag leaves no trace either. Please make the button-building step leave log messages, so support can tell these cases apart and developers can see which payment way produced a button and what kind of action it carries. Action contents must stay out of the log, and the buttons themselves must not change.

The factory turns the selected payment way and the caller's action into a button, and it makes two decisions that matter on screen without telling anyone. If the selector's value is null, the elvis operator returns null at once. If the way is WEBPAY and isPaylibAddCardFlowWithProfileEnabled() is true, the caller's action is replaced with ErrorViewModel.EmptyButtonState. Both are intended, but from the outside they look like a button that went missing or a button that does nothing.

The null case is the harder one to diagnose, because the information is lost one step later. InvoiceViewModel computes its button as invoice?.let { paymentButtonFactory.createPaymentButton(paymentAction) }, so a missing invoice and a missing selection both come out as null. Only the factory knows that it was reached and found nothing selected, so the message belongs here. With it in place, a null button without that message points towards the invoice.

For the logger I choose java.util.logging. Injecting one would be the more usual shape in a class built by dependency injection, but the generated factory constructs this class with exactly config and paymentWaySelector, and a third parameter would break that call. The platform's own android.util.Log would also avoid the constructor, but it tends to need stubbing in local unit tests, whereas the standard logger runs on a plain JVM and lets a test attach a handler. I keep the logger in a private companion object under a fixed name, so that name does not shift if the class is renamed by a build step.

The levels follow how surprising each outcome is. A missing selection and an emptied WEBPAY button go out at INFO, which the default logging configuration keeps. The routine line for every button that gets built goes out at FINE, which that default drops, because the view model probably rebuilds the button as its state changes and a line each time would be noise. The INFO lines may repeat for the same reason, which I accept since each one marks a result someone may be asking about.

What must not be logged is the action itself. It comes from the caller and may hold text about the payment, and I do not want to depend on whatever its toString produces. So the routine line names only the kind of action: the empty state, the caller's action, or a fixed text. I work that out by reference comparison in a small private helper, after both the action and the style are settled, which leaves the selection logic free of extra bookkeeping. The helper returns early when FINE is off, so an ordinary call does not build the message.

The order of those comparisons matters in one corner. A caller could itself pass EmptyButtonState. If I compared with the caller's action first, a WEBPAY button emptied by the flag would then be described as using the caller's action, which hides the interesting part. Checking the empty state first gives a true description either way, and the separate INFO line still says whether the flag was what emptied it.

Take three inputs. With nothing selected, the present lines return null in silence; the new ones still return null, after an INFO message saying that no payment way is selected. With WEBPAY and the flag on, the result today is a button holding EmptyButtonState and no record; afterwards the button is the same, and an INFO message names the flag as the cause. With CARD and an ordinary action, the button again carries that action, and at FINE there is one line: "Payment button for CARD uses the caller's action".

Replacing the elvis return with an explicit null check keeps the type handling intact, since paymentWayType is a local val and is smart-cast to non-null after the early return. The flag is still read once, in the same branch, and the returned PaymentButton is built from the same action and style. The header comment describes the outcomes of the method, so it should mention the logging and its levels too.

A test should attach a handler to the logger named PaymentButtonFactory and pin the null case and the WEBPAY case with the flag on, checking both the level and the unchanged return value. It should also check that WEBPAY with the flag off produces no INFO record. A last case, with the level lowered to FINE, should cover BISTRO for the fixed text and CARD for the caller's action, and confirm that nothing from inside the action reaches the message.

@@ -3,7 +3,8 @@
  * action and its style in two separate when blocks. MOBILE and CARD reuse the caller's action,
  * while BISTRO, SBOLPAY and TINKOFF get fixed pay-with text resources. WEBPAY's action depends on
  * a feature flag. When no way is selected the method returns null, which the view state carries as
- * no button.
+ * no button. A missing selection and a WEBPAY button emptied by the flag are logged at INFO, every
+ * button that is built at FINE; the contents of the action are never logged.
  */
 package com.obvator.paylib.paylibnative.ui.screens.invoice.viewobjects
 
@@ -15,6 +16,8 @@
 import com.obvator.paylib.paylibnative.ui.widgets.paymentways.PaymentWayItems.PaymentWayType
 import com.obvator.paylib.paylibnative.ui.widgets.paymentways.PaymentWaySelector
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 internal class PaymentButtonFactory @Inject constructor(
@@ -26,7 +29,13 @@
     ): InvoiceDetailsViewState.PaymentButton? {
         // The selector's value may be null; with nothing selected there is no button, so callers
         // must handle a null result.
-        val paymentWayType = paymentWaySelector.selectedPaymentWay().value ?: return null
+        val paymentWayType = paymentWaySelector.selectedPaymentWay().value
+        if (paymentWayType == null) {
+            // A missing invoice also leaves the screen without a button, so name the cause here,
+            // where it is still known.
+            logger.info("No payment button: no payment way is selected")
+            return null
+        }
 
         // Both when blocks list every PaymentWayType with no else branch, so a new type will not
         // compile until each block handles it.
@@ -37,6 +46,10 @@
                 // With the add-card-with-profile flag on, WEBPAY gets an empty button state
                 // instead of the caller's action; with it off, WEBPAY acts like CARD.
                 if (config.isPaylibAddCardFlowWithProfileEnabled()) {
+                    logger.info(
+                        "Payment button for $paymentWayType is emptied: " +
+                            "the add-card-with-profile flag is on"
+                    )
                     ErrorViewModel.EmptyButtonState
                 } else {
                     paymentAction
@@ -72,6 +85,33 @@
             PaymentWayType.WEBPAY, PaymentWayType.MOBILE, PaymentWayType.CARD -> ButtonStyle.defaultStyle()
         }
 
+        logButton(paymentWayType, paymentAction, action)
+
         return InvoiceDetailsViewState.PaymentButton(action, style)
     }
+
+    // Logs the payment way and the kind of action only. The action itself may hold text about the
+    // payment, so it stays out of the message.
+    private fun logButton(
+        paymentWayType: PaymentWayType,
+        callerAction: ErrorViewModel,
+        buttonAction: ErrorViewModel
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        // The empty state goes first, because the caller may have passed it as its own action.
+        val actionKind = when {
+            buttonAction === ErrorViewModel.EmptyButtonState -> "the empty state"
+            buttonAction === callerAction -> "the caller's action"
+            else -> "a fixed text"
+        }
+        logger.fine("Payment button for $paymentWayType uses $actionKind")
+    }
+
+    private companion object {
+        // A literal name, so that it stays the same if the class is renamed by a build step.
+        private const val LOGGER_NAME = "PaymentButtonFactory"
+
+        private val logger: Logger = Logger.getLogger(LOGGER_NAME)
+    }
 }
